The registration screen gives almost nothing to work with when a sign-up stalls. A tap on get-code or complete can stop at several checks, and two unrelated causes show the same message. Registration can also go ahead with an empty area code, a country list without usable data is ignored silently, and a pending navigation can be dropped without a word. Make the device log show why an attempt stopped, what state the form was in, and what happened to the country list and pending navigation. Phone numbers, verification codes and invite codes must never be logged. What users see stays as it is.

The registration form has two actions, getPhoneCode and register, and each can return early at several checks. None of those returns leaves a record. The user may see a message, but somebody reading the device log afterwards cannot tell whether the request was ever handed to the view model. That is the gap I want to close, without changing any check.

The messages do not identify the cause either. In getPhoneCode, a spinner position outside codeList shows the wrong_phone_ver toast. In register, a blank verification code without a registration credential shows the same wrong_phone_ver toast. A screenshot of that toast therefore says nothing about whether the country list is missing or the code was not typed, so each branch needs its own reason in the log.

The most misleading path is one that does not stop at all. register takes telCode from telCodeAt and has no bound check, so an out-of-range spinner position gives an empty telCode that goes straight to viewModel.register. getPhoneCode can also pass an empty telCode when the country's own telCode is null. I do not want to start rejecting these calls here, because that would change behaviour, but they deserve a warning.

The country list feeds both problems. In the SuccessResult branch, a failed cast or a null data field leaves countries null, and the code then does nothing. The ErrorResult branch shows a fixed toast and discards the result object. I log the number of entries on success, the payload's class name when there are no countries, and the result itself on error. The class name separates a wrong payload type from a ResponseCountry whose list is null.

Pending navigation has similar silent exits. The collector returns when the fragment is detached or has no view, when another entry owns the navigation, and when consumeNavigation returns false. A destination other than PROFILE or CHAT only redraws the session. From outside, all of these look like a registration that succeeded and then went nowhere. I log each one with the navigation's id, and the successful consumption as well, so the sequence can be read from the log.

Null navigation needs separate treatment. The condition navigation?.owner != AuthEntry.REGISTER is also true for null, which probably is the idle value of that flow. Logging it would add a meaningless line whenever nothing is pending, so I log that branch only when navigation is not null. The detached branch gets the same guard, and the redraw and the return stay outside it.

For the form actions I prefer one shared description of the state over hand-written messages at each return. describeInput collects the phone length, the code length, whether an invite code is present, the spinner position, the size of codeList, the draft tel code, the invite gate flag and the credential flag. logBlocked puts a reason in front of it, and logRequest uses it when a request goes ahead. Lines from both actions can then be compared field by field.

Privacy limits what that description may hold. The phone number, the verification code and the invite code are personal or secret, and device logs end up in bug reports. Lengths and a boolean are enough to explain every check here, so the values themselves never enter a message. The area code is written as it stands, since it only names a country prefix and is the very thing I need to see when it is empty.

Take the phone "1234567" in getPhoneCode. The present condition phoneStr.length < 8 holds, the phone error appears and the function returns with no trace. With the new lines the same error appears and the function still returns, but a warning says that Send code is blocked because the phone is blank or shorter than 8 characters, with phoneLength=7. A phone of eight spaces takes the same branch through isBlank, and there phoneLength=8 tells the reader that blankness was the cause.

Now take register with the phone "12345678", the code "123456", an inactive invite gate, and a spinner that has no rows yet, so its position is -1. Assuming the invite validation lets it through, the present lines call viewModel.register with an empty telCode and nobody can tell. Under the new lines the same call is made, preceded by a warning that Register is requested without an area code, with spinnerPosition=-1 and codeListSize=0. That points at the country list rather than at the phone or the code.

For output I use android.util.Log directly. It belongs to the platform, needs one import and brings no new dependency. Stopped attempts and dropped work go out at warning level, the failed country list at error level, and normal progress at debug level, so a filter on warnings shows only what needs attention. I keep logging out of renderAuthSession, since it also runs when the navigation collector only redraws and would bury the useful lines.

Order matters in a few places. logBlocked runs before the toast and the return, and logRequest runs after the invite check and just before the view model call, so its line means that every local check passed. Building the description reads view fields and calls isInviteCodeGateActive and hasRegistrationCredential again. Both are already used as plain conditions, so an extra read is probably harmless, but I should confirm that neither has a side effect.

Repeated lines are another point to expect. Country results are collected under repeatOnLifecycle, so if countryListState replays its latest value, the same country line appears again when the view returns to STARTED. I accept that, because it reflects what the screen really processes. The usefulness of the error line depends on whether ErrorResult has a readable toString, which still has to be checked. Other code that receives the fragment reads viewModel from it, and nothing about that property changes.

A test should pin down the outcomes and the privacy rule. With a seven-character phone, getPhoneCode must log one warning and never call sendRegisterPhoneCode. With an out-of-range position, register must warn about the missing area code and still call the view model with an empty telCode. A third case should fill in a recognisable phone, verification code and invite code, run both actions, and assert that no logged message contains any of the three. A null pending navigation should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,7 @@
             // Example: "1234567" (7 characters) shows the minimum-length error, while "12345678"
             // passes. The count is of characters rather than digits, so spaces count too.
             if (phoneStr.isBlank() || phoneStr.length < 8) {
+                logBlocked(binding, ACTION_SEND_CODE, "phone is blank or shorter than 8 characters")
                 binding.tvPhoneError.setText(StringResources.phone_min_length_error)
                 binding.tvPhoneError.isVisible = true
                 return
@@ -116,6 +118,8 @@
             // Stops with a toast when the selected position is negative or at or past the end of codeList.
             if (binding.spCountry.selectedItemPosition < 0 ||
                 countrySpinner.codeList.size <= binding.spCountry.selectedItemPosition) {
+                // The toast below is also used by register for a blank code, so the log names the cause.
+                logBlocked(binding, ACTION_SEND_CODE, "spinner position is outside the country list")
                 SnackbarToaster.showToast(
                     requireContext(),
                     getString(StringResources.wrong_phone_ver),
@@ -130,11 +134,15 @@
                     viewModel.isInviteCodeGateActive(),
                     binding.inviteCodeField
                 )
-            ) return
+            ) {
+                logBlocked(binding, ACTION_SEND_CODE, "invite code check failed")
+                return
+            }
 
             // The code is sent without a "+". It is empty when the position falls outside
             // the country list or when the country's telCode is null.
             val telCode: String = countrySpinner.telCodeAt(binding.spCountry.selectedItemPosition)
+            logRequest(binding, ACTION_SEND_CODE, telCode)
             viewModel.sendRegisterPhoneCode(
                 phoneStr,
                 telCode,
@@ -171,11 +179,20 @@
                             // Loading and Idle change nothing on this screen.
                             val countries = (dataResult.data as? ResponseCountry)?.data
                             if (countries != null) {
+                                Log.d(LOG_TAG, "Country list received: ${countries.size} entries")
                                 processCountryList(countries)
+                            } else {
+                                // The class name tells a wrong payload type from a response
+                                // whose own list is null.
+                                val payloadType = dataResult.data?.javaClass?.name
+                                Log.w(
+                                    LOG_TAG,
+                                    "Country list ignored: no countries in payload of type $payloadType"
+                                )
                             }
                         }
                         is DataResult.ErrorResult -> {
-
+                            Log.e(LOG_TAG, "Country list failed to load: $dataResult")
                             SnackbarToaster.showToast(requireContext(), "載入國家列表失敗", SnackType.ERROR)
                         }
                         is DataResult.Idle -> {
@@ -233,6 +250,7 @@
 
 
             if (phoneStr.isBlank() || phoneStr.length < 8) {
+                logBlocked(binding, ACTION_REGISTER, "phone is blank or shorter than 8 characters")
                 binding.tvPhoneError.setText(StringResources.phone_min_length_error)
                 binding.tvPhoneError.isVisible = true
                 return
@@ -244,6 +262,11 @@
             if (vcodeStr.isBlank() && !viewModel.hasRegistrationCredential()) {
                 // A blank code is rejected only when the view model holds no registration
                 // credential. In that state renderAuthSession also keeps the verify input visible.
+                logBlocked(
+                    binding,
+                    ACTION_REGISTER,
+                    "verification code is blank and there is no registration credential"
+                )
                 SnackbarToaster.showToast(requireContext(), getString(StringResources.wrong_phone_ver), SnackType.ERROR)
                 return
             }
@@ -255,7 +278,14 @@
                     viewModel.isInviteCodeGateActive(),
                     binding.inviteCodeField
                 )
-            ) return
+            ) {
+                logBlocked(binding, ACTION_REGISTER, "invite code check failed")
+                return
+            }
+
+            // An out-of-range spinner position is not rejected here, so logRequest warns about
+            // the empty telCode it produces.
+            logRequest(binding, ACTION_REGISTER, telCode)
 
             // vcodeStr is passed through as typed, and it may be blank when a credential already
             // exists.
@@ -402,18 +432,43 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pendingNavigation.collect { navigation ->
-                    if (!isAdded || view == null) return@collect
+                    if (!isAdded || view == null) {
+                        if (navigation != null) {
+                            Log.w(LOG_TAG, "Pending navigation ${navigation.id} skipped: fragment has no view")
+                        }
+                        return@collect
+                    }
                     // Only this screen's own navigation is handled: profile setup moves on to
-                    // avatar upload and chat signs in; any other value only redraws the session.
+                    // avatar upload and chat signs in; any other value is logged, unless it is
+                    // null, and redraws the session.
                     if (navigation?.owner != AuthEntry.REGISTER) {
+                        if (navigation != null) {
+                            Log.d(
+                                LOG_TAG,
+                                "Pending navigation ${navigation.id} ignored: owner is ${navigation.owner}"
+                            )
+                        }
                         renderAuthSession()
                         return@collect
                     }
-                    if (!viewModel.consumeNavigation(navigation.id, AuthEntry.REGISTER)) return@collect
+                    if (!viewModel.consumeNavigation(navigation.id, AuthEntry.REGISTER)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Pending navigation ${navigation.id} to ${navigation.destination} could not be consumed"
+                        )
+                        return@collect
+                    }
+                    Log.d(LOG_TAG, "Pending navigation ${navigation.id} consumed: ${navigation.destination}")
                     when (navigation.destination) {
                         AuthDestination.PROFILE -> handleRegisterSuccess()
                         AuthDestination.CHAT -> ExistingAccountHandler.loginWithStoredCredentials(requireContext(), errCodeMapper)
-                        else -> renderAuthSession()
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Pending navigation ${navigation.id} has no route for ${navigation.destination}"
+                            )
+                            renderAuthSession()
+                        }
                     }
                 }
             }
@@ -465,4 +520,52 @@
             InviteCodeValidator.setFieldVisible(binding.inviteCodeField, viewModel.isInviteCodeGateActive())
         }
     }
+
+    /**
+     * Records why an action stopped on this screen before it reached the view model.
+     */
+    private fun logBlocked(binding: FragmentRegisterBinding, action: String, reason: String) {
+        Log.w(LOG_TAG, "$action blocked: $reason (${describeInput(binding)})")
+    }
+
+    /**
+     * Records that an action passed every check on this screen and is handed to the view model. An
+     * empty telCode does not stop the action, so it is logged as a warning.
+     */
+    private fun logRequest(binding: FragmentRegisterBinding, action: String, telCode: String) {
+        val input = describeInput(binding)
+        if (telCode.isEmpty()) {
+            Log.w(LOG_TAG, "$action requested without an area code ($input)")
+        } else {
+            Log.d(LOG_TAG, "$action requested with area code $telCode ($input)")
+        }
+    }
+
+    /**
+     * Summarizes the form for the log. The phone, the verification code and the invite code are
+     * private, so only their lengths or presence may appear here, never their values.
+     */
+    private fun describeInput(binding: FragmentRegisterBinding): String {
+        val phoneLength = binding.etPhone.text.toString().length
+        val codeLength = binding.vivVerify.getVerifyInput().length
+        val hasInviteCode = binding.inviteCodeField.etInviteCode.text.toString().isNotBlank()
+        return listOf(
+            "phoneLength=$phoneLength",
+            "codeLength=$codeLength",
+            "hasInviteCode=$hasInviteCode",
+            "spinnerPosition=${binding.spCountry.selectedItemPosition}",
+            "codeListSize=${countrySpinner.codeList.size}",
+            "draftTelCode=$lastSelectedTelCode",
+            "inviteGateActive=${viewModel.isInviteCodeGateActive()}",
+            "hasCredential=${viewModel.hasRegistrationCredential()}"
+        ).joinToString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterFragment"
+
+        // Action names used at the start of the log messages
+        const val ACTION_SEND_CODE = "Send code"
+        const val ACTION_REGISTER = "Register"
+    }
 }
